The forgot password screen brings up the keyboard for its single email field, yet a user who has finished typing can send the request only by reaching for the submit button. The keyboard's action key should offer to send and should submit the form, and Enter on a hardware keyboard should do the same. Both must follow the same rules as the button, so that each press makes at most one request.

The screen asks for one value. onViewCreated attaches the text watcher through watchEmailField and then calls Utils.showKeyboardDelayed on mEt, so the keyboard is the first thing a user works with. Nothing in that setup gives the action key a meaning, and the class comment names a click as the only way the token gets sent. The user types an address, presses the key that ends input on most forms, and no request follows.

I want the keyboard to go through the existing onClick instead of giving it a submit path of its own. According to the class comment, a click sends only once submitEnabled is set and the email matches the pattern, and a progress dialog covers the request. Calling the same method inherits all of that, and the button and the keyboard cannot drift apart. Firing the request straight from the listener would mean repeating those checks. The generated view binding also calls onClick with no arguments, so its signature stays as it is.

The field has to cooperate. A multi-line field gets a newline key in place of an action, so I make mEt single line, which suits an email address anyway, and set IME_ACTION_SEND on it. The layout probably declares an email input type already, in which case the single-line call changes little. setImeOptions replaces any options the layout sets, so the layout should be checked for flags worth keeping. The setup runs before showKeyboardDelayed, so the keyboard has the send action from its first appearance.

Hardware Enter needs more care. It reaches the editor listener with a key event instead of the send action, and once the press is consumed the release arrives as well. Submitting on every callback could therefore send twice, and holding the key adds repeats. I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so the field does nothing else with it. The event can be null, so it is tested before its key code is read. Any other action returns false and keeps the platform's handling.

Take "ann@example.com" in the field. Today the action key sends nothing; with the listener, IME_ACTION_SEND calls onClick once and the request starts as if the button had been tapped. A hardware Enter gives a down event that calls onClick and an up event that is only swallowed, so again one call. With an empty field, the send key still reaches onClick, but submitEnabled is false and no request goes out, just as with the button. A test should pin down one resetPassword call for the send action, one for an Enter down, repeat and up sequence, and none for an empty field or a malformed address. The class comment also has to name the new ways to submit, since a click is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. A text watcher on the single field sets
- * submitEnabled. Once it is enabled and the email matches the pattern, a click sends an encrypted
- * email-and-device token through resetPassword on the io scheduler. The outcome appears in a
+ * submitEnabled. Once it is enabled and the email matches the pattern, a click, the keyboard's send
+ * key or a hardware Enter sends an encrypted email-and-device token through resetPassword on the io
+ * scheduler. The outcome appears in a
  * confirm dialog on the main thread. A progress dialog covers the request and is dismissed on a
  * result, on an error and when the view is destroyed, while onPause clears the pending
  * subscription.
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -96,6 +99,7 @@
         ((AppCompatActivity) requireActivity()).setSupportActionBar(actionbar);
         // Attached after binding, since the watcher uses mEt and mBtnSubmit.
         watchEmailField();
+        submitFromKeyboard();
 
         Disposable watchEmail = Utils.showKeyboardDelayed(mEt)
                 .subscribe(() -> KLog.e(TAG, "success"),
@@ -127,6 +131,29 @@
                     mBtnSubmit.setBackgroundResource(R.drawable.primary_button_bg_unable);
                 }
             }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the form through onClick, so it follows the same checks as the
+     * button.
+     */
+    public final void submitFromKeyboard() {
+        // A multi-line field would show a newline key instead of the send action.
+        mEt.setSingleLine();
+        mEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick();
+                return true;
+            }
+            // A hardware Enter arrives on press, on repeat and on release; only the first press
+            // submits, and the rest are consumed.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick();
+            }
+            return enterKey;
         });
     }
 
